The choice to show or hide the date header in the aggregate AA list is spread over nested branches that set the same view's visibility in three places and spell out the day formatting twice. Make the first-entry-of-each-day rule readable at a glance, with identical behaviour.

The header rule is one yes-or-no question: does this row start a new day? The present code answers it with an outer check on position>0 and an inner comparison of two formatted days, and it calls setVisibility on ll_lin in three branches, two of which do the same thing. The comparison itself is one long line that runs TimeUtil.getTime with the yyyy-MM-dd pattern on both the current and the previous entry. Anyone adjusting the grouping has to edit both halves of that line alike and keep three branches in step.

I fold the question into a local boolean, firstOfDay, which is true at position 0 or when the two formatted days differ, and make a single setVisibility call from it. The formatting moves into a small private method, getPayDay, that takes a position, so the current and previous rows go through the same expression. Taking a position rather than a date value also means the method does not depend on the type getPayDate returns. I considered reusing that method for the tv_date text, but that line passes the date through ToolUtils.getString first and the comparison does not. The two may treat a missing date differently, so I leave the text line alone.

The short-circuit matters: at position 0 the right-hand side must not run, because it would ask mList for index -1. Visibility must also still be set on every bind, in both directions, since holders are reused; the ternary guarantees that.

Take formatted days of 2023-05-01 at positions 0 and 1 and 2023-05-02 at position 2. The present branches give VISIBLE, GONE, VISIBLE. With the new lines firstOfDay is true, false, true, which gives the same three results. A test should pin down that sequence, and also rebind a holder hidden at position 1 to position 2 to check that its header returns. CostCollectActivity only constructs the adapter, and nothing it relies on there changes.

@@ -43,20 +43,9 @@
         // holder never shows a stale day once its header becomes visible.
         holder.tv_date.setText(TimeUtil.getTime(ToolUtils.getString(bean.getPayDate()), "yyyy-MM-dd"));
         // The date header is shown only for the first entry of each day
-        if (position>0){
-            // Both days are formatted with the same yyyy-MM-dd pattern before comparing, so only
-            // the formatted day decides the match. For example, if rows 3 and 4 give the same
-            // string, row 4 hides its header, while a row 5 from another day shows it again.
-            if (TimeUtil.getTime(bean.getPayDate(), "yyyy-MM-dd").equals(TimeUtil.getTime(mList.get(position-1).getPayDate(), "yyyy-MM-dd"))){
-                holder.ll_lin.setVisibility(View.GONE);
-            }else {
-                holder.ll_lin.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // Position 0 has no predecessor, so its header is always shown. Every branch sets
-            // visibility explicitly because holders are reused.
-            holder.ll_lin.setVisibility(View.VISIBLE);
-        }
+        // (position 0 has no predecessor). Visibility is set on every bind because holders are reused.
+        boolean firstOfDay = position == 0 || !getPayDay(position).equals(getPayDay(position - 1));
+        holder.ll_lin.setVisibility(firstOfDay ? View.VISIBLE : View.GONE);
         holder.tv_title.setText(ToolUtils.getString(bean.getTypeName()));
         holder.tv_apportionment.setText(ToolUtils.getString(bean.getApportionment()+"人"));
         holder.tv_noCommitmentName.setText(ToolUtils.getString(bean.getNoCommitmentName()));
@@ -64,6 +53,11 @@
         holder.tv_compensationAmount.setText(ToolUtils.getString(bean.getCompensationAmount()));
         holder.tv_actualCostAmount.setText(ToolUtils.getString(bean.getActualCostAmount()));
         holder.tv_assessedAmount.setText(ToolUtils.getString(bean.getAssessedAmount()));
+    }
+
+    // The formatted day that decides whether neighbouring rows share a date header.
+    private String getPayDay(int position) {
+        return TimeUtil.getTime(mList.get(position).getPayDate(), "yyyy-MM-dd");
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
